The rating dialog's time check only works if the device clock never goes backwards. If the clock was ahead when the start date was saved, at first login on a version or at a postpone, and is later corrected, the stored date sits far in the future. The prompt is then held back for as long as the clock had been wrong, possibly months.

A start date further ahead than a postpone could ever produce should be treated as coming from a wrong clock. It should be capped, and the cap saved. The decision and its diagnostic values should all use the same reading of the current time.

The time condition in maybePromptRating compares the current time with the stored start date. It reads RatingPreferences.firstLoginDate, subtracts it from System.currentTimeMillis() and requires at least 72 hours. The start date is written in only two places. storeVersion writes the current time when the stored value differs, ignoring case, from the one passed in. postponeRating writes the current time plus 48 hours. So under a steady clock, the stored value is never more than 48 hours ahead of any later reading of the clock.

The weakness is that both writes trust the device clock at that moment. Suppose the clock was a year ahead when storeVersion ran and the user later corrects it. The stored start then lies roughly a year in the future. now minus firstLoginDate is a large negative number, and the time condition stays false until the real date catches up and 72 more hours pass.

Nothing else in the flow repairs this. The value only changes when storeVersion sees a different string or when postponeRating runs. postponeRating runs from the rating dialog, and that dialog can never be reached while the time condition fails. So a user who keeps the same value for storeVersion is locked out of the prompt for the whole skew.

A concrete case makes the damage clear. Say the start was stored at real time plus 365 days and the corrected clock now reads 100 hours after the real first login. With the present lines, the difference is about 100 hours minus 365 days, deep below zero, so no dialog appears. That holds even with 12 resumes, a logged workout and rated false.

The fix rests on a bound the class itself guarantees. No start date it writes can be more than the postpone delay ahead of any later clock reading. Any stored value beyond now plus 48 hours must therefore come from a clock that has since moved back.

When maybePromptRating sees such a value, it caps it at now plus 48 hours and saves that. This is the latest value the class ever writes itself. The dialog then appears no sooner than a fresh postpone would allow, so the cap never shortens a wait the user asked for by postponing.

With the cap, the example above changes. The stored date drops to now plus 48 hours, the difference becomes minus 48 hours, and the condition still fails for the moment. But it now passes 120 hours later instead of a year later. A stored date of exactly now plus 48 hours is left alone, because the comparison is strictly greater than.

I considered resetting the skewed value to plain now, which would give a 72-hour wait. I prefer the cap. For a user who postponed and then had the clock set back, resetting to now would cut the promised 48-hour delay. Capping keeps the outcome no earlier than a postpone in every case. I also considered fixing this in storeVersion. That would only help at login, and only when the value changes, while the skew can already be stored by postponeRating. The check belongs where the time condition is evaluated, because that is the one place that always runs before the dialog can show.

Writing the capped value back matters. It ensures later calls measure from the same corrected start and do not slide it forward on every check. If we only clamped locally without saving, each call would recompute now plus 48 hours and the condition would never pass. That would reproduce the very lockout we are removing.

While touching the time check, I also want one reading of the clock. Today System.currentTimeMillis() is called once for the decision and again for each of the diagnostic strings, and the timeCondition string recomputes the whole comparison on its own. With a repaired start date, those strings must show the value actually used. So maybePromptRating reads now once and resolves the start date once. The diagnostic strings for first login time, current time, time difference and time condition then reuse those values and the computed boolean. The 72-hour and 48-hour spans become named constants, so the decision and postponeRating share one source for the delay that the cap depends on.

Nothing callers see changes in signature. incrementCounterAndPrompt, onLikeAdded, onWorkoutLogged and onEventLogged still route through maybePromptRating. postponeRating still writes the current time plus 48 hours, so its comment about 48 plus 72 equalling 120 hours stays true. storeVersion and its comment about restarting the 72-hour clock are untouched. The one visible difference is that a far-future start date in RatingPreferences gets rewritten the next time a trigger fires. The file header comment gains a sentence saying so.

Edge cases: a start date of 0, as it probably is before storeVersion ever writes one, lies in the past and is unaffected. A clock moved forward cannot be detected and still lets the prompt come early, as today. A clock moved back by only a few minutes right after a postpone triggers the cap by those few minutes, which is harmless.

Tests should set firstLoginDate ten days ahead with the other three conditions met. They should check that no dialog appears, that the stored value becomes now plus 48 hours, and that the dialog does appear once 120 hours have passed. They should also check that a value of exactly now plus 48 hours and a value in the past are left unchanged.

@@ -4,7 +4,8 @@
  * version, and whether the user already rated. Each event method updates its preference and then
  * calls maybePromptRating, which shows the dialog only when all four conditions hold. storeVersion
  * resets everything when the version string changes, and postponeRating pushes the thresholds
- * back.
+ * back. A start date left further in the future than a postpone allows, by a clock that was later
+ * set back, is capped before the time condition is checked.
  */
 package app.common;
 
@@ -17,6 +18,12 @@
 
     public static final RatingPromptManager INSTANCE = new RatingPromptManager();
     public final static String TAG = RatingPromptManager.class.getSimpleName();
+
+    // Minimum time between the stored start date and now before the dialog may appear.
+    private static final long MIN_WAIT_BEFORE_PROMPT_MS = 72L * 60L * 60L * 1000L;//72 hours or 3 days
+    // How far postponeRating moves the start date into the future. No start date written by this
+    // class lies further ahead than this, so anything beyond it comes from a clock that was ahead.
+    private static final long POSTPONE_DELAY_MS = 48L * 60L * 60L * 1000L;
 
     public static RatingPromptManager getInstance() {
         return INSTANCE;
@@ -56,7 +63,7 @@
         RatingPreferences.resumingCounter.setValue(-5);
         // The time check measures from this future timestamp, so the dialog can appear no sooner
         // than 48 + 72 = 120 hours after postponing.
-        RatingPreferences.firstLoginDate.setValue(System.currentTimeMillis() + 48L * 60L * 60L * 1000L);/*set delay 2 days to show dialog*/
+        RatingPreferences.firstLoginDate.setValue(System.currentTimeMillis() + POSTPONE_DELAY_MS);/*set delay 2 days to show dialog*/
     }
 
     public void onLikeAdded(FragmentActivity context, long feedId) {
@@ -77,18 +84,21 @@
     }
 
     public void maybePromptRating(FragmentActivity context) {
+        // One clock reading serves the whole decision, so the condition and the values below agree.
+        long now = System.currentTimeMillis();
+        long firstLoginDate = resolveFirstLoginDate(now);
         boolean resumingConditionPassed = RatingPreferences.resumingCounter.getValue() >= 10;
-        boolean timeConditionPassed = System.currentTimeMillis() - RatingPreferences.firstLoginDate.getValue() >= 72L * 60L * 60L * 1000L;//72 hours or 3 days
+        boolean timeConditionPassed = now - firstLoginDate >= MIN_WAIT_BEFORE_PROMPT_MS;
         // Met by three distinct liked feeds, or by any logged event or workout.
         boolean likesConditionPassed = RatingPreferences.likesCounter.getValue() >= 3 || RatingPreferences.eventLogged.getValue() || RatingPreferences.workoutLogged.getValue();
         boolean notRatedYet = !RatingPreferences.rated.getValue();
 
         String counter = "Resuming counter = " + RatingPreferences.resumingCounter.getValue();
         String resumingCondition = "Resuming condition passed = " + (RatingPreferences.resumingCounter.getValue() >= 10);
-        String firstLoginDateInString = "First login time in mills= " + RatingPreferences.firstLoginDate.getValue();
-        String currentTimeInString = "Current time in mills = " + System.currentTimeMillis();
-        String timeDiffInString = "Time difference in mills = " + (System.currentTimeMillis() - RatingPreferences.firstLoginDate.getValue());
-        String timeCondition = "Time condition passed = " + (System.currentTimeMillis() - RatingPreferences.firstLoginDate.getValue() >= 72L * 60L * 60L * 1000L);
+        String firstLoginDateInString = "First login time in mills= " + firstLoginDate;
+        String currentTimeInString = "Current time in mills = " + now;
+        String timeDiffInString = "Time difference in mills = " + (now - firstLoginDate);
+        String timeCondition = "Time condition passed = " + timeConditionPassed;
         String likesCounterText = "Likes counter = " + RatingPreferences.likesCounter.getValue();
         String likesCondition = "Likes condition passed = " + (RatingPreferences.likesCounter.getValue() >= 3);
         String eventLoggedText = "Event logged = " + RatingPreferences.eventLogged.getValue();
@@ -115,4 +125,21 @@
         }
     }
 
+    /*
+     * Returns the start date for the time condition, repairing it first when it lies further in
+     * the future than postponeRating ever puts it. Such a value means the clock was ahead when it
+     * was stored and has since been set back; left alone it would hold the dialog back for as long
+     * as the clock had been ahead. It is capped at now plus the postpone delay, the latest start
+     * this class writes itself, and the capped value is saved so later checks measure from it.
+     */
+    private long resolveFirstLoginDate(long now) {
+        long stored = RatingPreferences.firstLoginDate.getValue();
+        long latestPossible = now + POSTPONE_DELAY_MS;
+        if (stored > latestPossible) {
+            RatingPreferences.firstLoginDate.setValue(latestPossible);
+            return latestPossible;
+        }
+        return stored;
+    }
+
 }
